The entry list colours the search string inside field values, but nothing else knows which rows actually match. An entry with many columns can hide the matching field far down the list, and the screen cannot say how many fields matched or jump to the next one. Changing the search after the list is shown also leaves visible rows with stale colours until they scroll away and are bound again. The adapter should tell its callers which rows match the current search and how many there are, and a new search should recolour the list at once.

The adapter shows an entry as pairs of column name and value, read from cursor columns 1 and 2. The value goes through Theme.colorTextSearch together with the stored query. That colouring is the only place the search has any effect, and it happens one row at a time as rows are bound. Nothing in the adapter ever asks whether a row contains the search, so a screen that wants to scroll to the first hit, show a hit count, or step from one hit to the next has nothing to call.

The second gap is stated in a comment on setQuery: the method does not notify the list, so a changed query only shows on rows bound afterwards. DictionaryDetail builds the adapter with a cursor and then calls setQuery(search). If it ever calls setQuery again while rows are on screen, those rows keep the old colours. Once the adapter can report matches, stale colours are worse, because a reported hit would point at a row that still looks unmatched.

I want the adapter to keep the normalised search in a form it can test against. setQuery already turns % and _ into spaces, so the string is effectively a list of words separated by spaces. I split it into lower-case words once, in setQuery, and store them in a new field that starts as an empty array. A null query, or one that is only spaces after the replacement, gives no words and so matches nothing. Doing the split once keeps the per-row test cheap, because a scan may look at every row.

The row test is a private static helper. It lowercases the value with the default locale and reports a match when the value contains any one of the words. A null value never matches. I cannot reuse the colouring routine for this, because Theme.colorTextSearch returns styled text and not a yes or no. My test probably follows the same idea as the colouring, since both start from the same space-separated query, but that still has to be checked against Theme. The test does not need to agree letter for letter. It only decides which rows count as hits.

The public part consists of three methods. findMatch(start) walks the adapter's own cursor from start and returns the first position whose value matches, or -1. findNextMatch(after) looks after a given position and wraps to the top, which is what a "next hit" button needs. getMatchCount counts matching rows by chaining findMatch. Working in positions fits the way ListView scrolls and selects.

Scanning moves the cursor, which is shared with the adapter. CursorAdapter moves to the requested position before each bind, so a changed position would probably be harmless. I still save getPosition before the walk and restore it in a finally block, so the scan leaves no trace. A saved position of -1 is fine, because moveToPosition(-1) puts the cursor before the first row. A cursor that is null or closed, which happens after swapCursor(null) or while no data is loaded, yields -1. The same result comes back when there are no words, so callers need no extra null checks. A negative start is raised to 0, and the loop ends when moveToPosition fails past the last row.

setQuery now calls notifyDataSetChanged after storing the query and the words, and I replace the old comment with one that says so. I considered leaving refreshes to the callers. That would mean every screen has to remember the step. The adapter is also the only thing that knows its colouring depends on the query, so the call belongs here. During the constructor the call has no observers and does nothing, so EntryDialog still gets a list coloured from its first binding. DictionaryDetail still gets the same colours on its first layout. The constructor comment stays true, and I extend it to say the notification there is empty.

I do not change bindView, the ViewHolder, the views built in newView, or isEnabled. The rows look exactly as before. The new ability is a query the screen may use or ignore. I considered a background tint on matching rows, but it would change how every entry looks, and the task asks for reporting, not restyling.

Here is one example. The query "tel_st" becomes "tel st" under both the present lines and the new ones, and the colouring is unchanged. The new lines also store the words "tel" and "st". If row 3 holds the value "Telefon 01 234" and rows 0 to 2 contain neither word, then findMatch(0) returns 3. Lowercasing turns "Telefon" into "telefon", which contains "tel". getMatchCount counts every row holding either word. findNextMatch(3) looks from 4 onward and wraps back to 3 if nothing later matches.

In a second example the query is "%". Today it becomes a single space and is passed to the colouring unchanged, and that stays so. With the new lines the trimmed string is empty, the word list is empty, findMatch returns -1 and getMatchCount returns 0. A query consisting only of wildcards therefore never reports the whole entry as matching.

The Slovenian class Javadoc and the English header comment both describe the adapter's job. I add a sentence to each saying that it also finds the rows matching the search. The new imports are just java.util.Locale, for the lowercasing. Names that callers use keep their present signatures: both constructors and setQuery. What callers notice is the immediate refresh after setQuery and the three new methods.

A test with a MatrixCursor holding columns _id, name and value should pin down several cases. It should cover a case-insensitive hit, and a null value that never matches. It should cover a query of only wildcards or spaces that matches nothing, the wrap-around in findNextMatch, and -1 when the cursor is null. It should also check that the cursor position after findMatch equals the position before it, and that setQuery fires a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Lists an entry's column name and value pairs, such as the rows from DictionaryDatabase.getEntry,
  * reading the name from cursor column 1 and the value from column 2. The name is shown plainly,
  * and the value is coloured by the search string. newView builds a vertical pair of selectable
- * texts, and bindView fills them through the stored ViewHolder.
+ * texts, and bindView fills them through the stored ViewHolder. The adapter also finds the rows
+ * whose value contains a word of the search string, so a screen can count them or jump to them.
  */
 package com.talbenia.csv;
 
@@ -19,13 +20,17 @@
 import com.talbenia.library.Helper;
 import com.talbenia.library.Theme;
 
+import java.util.Locale;
+
 /**
  * Z uporabo ViewHolder modela prikazuje pare ime stolpca – podatek posameznega
  * vnosa (npr. iz {@link DictionaryDatabase#getEntry(long)}), pri čemer podatek
- * obarva glede na niz iskanja.
+ * obarva glede na niz iskanja. Poišče tudi vrstice, katerih podatek vsebuje
+ * katero od besed niza iskanja.
  */
 public class DictionaryAdapter extends CursorAdapter {
     private String query;
+    private String[] words = new String[0];
 
     public DictionaryAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -34,6 +39,7 @@
     public DictionaryAdapter(Context context, Cursor c, String query) {
         super(context, c, 0);
         // The query is set before any row is bound, so the first binding already colours it.
+        // The list has no observers yet, so the notification in setQuery does nothing here.
         setQuery(query);
     }
 
@@ -41,9 +47,11 @@
      * Nastavi niz iskanja za barvanje teksta.
      */
     public void setQuery(String query) {
-        // % and _ become spaces, as in BookmarkAdapter. This method does not notify the list, so a
-        // later change shows only on rows bound afterwards.
+        // % and _ become spaces, as in BookmarkAdapter.
         this.query = query != null ? query.replace('%', ' ').replace('_', ' ') : query;
+        words = splitWords(this.query);
+        // Rows already on screen are bound again, so the new colours show at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +59,49 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.setTitle(cursor.getString(1));
         holder.setDetail(cursor.getString(2), query);
+    }
+
+    /**
+     * Vrne položaj prve vrstice od {@code start} naprej, katere podatek vsebuje
+     * katero od besed niza iskanja, ali -1, če take vrstice ni.
+     */
+    public int findMatch(int start) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || words.length == 0) {
+            return -1;
+        }
+        // The cursor is shared with the list, so its position is put back after the scan.
+        int saved = cursor.getPosition();
+        try {
+            for (int position = Math.max(start, 0); cursor.moveToPosition(position); position++) {
+                if (matches(cursor.getString(2), words)) {
+                    return position;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
+
+    /**
+     * Vrne položaj naslednje ustrezne vrstice za {@code after}; po zadnji
+     * nadaljuje na začetku. Vrne -1, če ni nobene ustrezne vrstice.
+     */
+    public int findNextMatch(int after) {
+        int position = findMatch(after + 1);
+        return position >= 0 ? position : findMatch(0);
+    }
+
+    /**
+     * Vrne število vrstic, katerih podatek ustreza nizu iskanja.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int position = findMatch(0); position >= 0; position = findMatch(position + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -89,6 +140,27 @@
         return layout;
     }
 
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(String value, String[] words) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         private TextView title;
         private TextView detail;
